The visit summaries screen shows its rows only in the order the caller passed them. With a long list, someone who wants the entries at the far end has to scroll all the way down each time the screen opens. Please let the user flip the list from the options menu with a checkable "Reverse order" entry, offered only when there are at least two summaries. Flipping should bring the user to the start of the new order, tapping a row must still open that row's summary, and the choice should survive recreation of the screen. A freshly opened screen keeps today's order.

The screen hands `summariesList` to `SummariesAdapter` and puts a plain `LinearLayoutManager(this)` on the RecyclerView. That manager lays out position 0 at the top and continues downwards, so the visible order is exactly the order of the list. Nothing in `setRecyclerView` lets the user influence that. If the summary somebody wants sits at the end, the only way to it is scrolling, and the next time the screen opens they start at the top again.

The obvious first idea is to reverse `summariesList` itself and notify the adapter. I do not want that. The header comment says that the adapter is built over the same list object, so that the read flags it sets are visible in the activity, and `summaryItemClicked` uses `position` as an index into that list. Reversing a copy would break the sharing. Reversing in place would keep it, but it would mutate a list that came in through the intent, and the result after a recreation would then depend on whether that same object or a fresh one comes back.

The layout manager offers a cleaner route, because direction is a matter of presentation. `LinearLayoutManager` has `reverseLayout` and `stackFromEnd`. With only `reverseLayout` set, position 0 sits at the bottom and a short list hangs from the bottom edge of the view. With both set, the last position is at the top and the content starts there, which is what a reader expects of a reversed list. So both properties take the same value, `reverseOrder`, in one small helper, `applyOrder`.

A list of three summaries A, B and C, at positions 0, 1 and 2, shows the effect. Today the rows read A, B, C from top to bottom, and there is no way to change that. With `reverseOrder` false both properties are false, which are the defaults of `LinearLayoutManager(this)`, so the rows still read A, B, C. After the user picks the entry, they read C, B, A. C is still position 2 in the adapter, so as long as the adapter reports its adapter position, tapping the top row calls `summaryItemClicked(2)` and `summariesList[2]` is C. Had I reversed a copy for display only, the same tap would have reported 0 and opened A.

This also means that `summaryItemClicked` needs no new logic. A test already calls `summaryItemClicked(1)` directly, and that call keeps its meaning, because 1 is an index into the list whatever the direction on screen. I only extend the comment there, since "the same list the adapter shows" now deserves a word about the reversed case.

Toggling should also decide where the user ends up. Someone in the middle of a long list who flips it wants to see the start of the new order, not some row that happens to stay anchored. I therefore scroll explicitly to `summariesList.lastIndex` when reversed and to 0 otherwise; for a list of twenty those targets are 19 and 0. That scroll belongs in the menu handler and not in `applyOrder`. `setRecyclerView` calls `applyOrder` too, and a scroll there could compete with the position that the RecyclerView restores for itself after a recreation.

The entry is created in `onCreateOptionsMenu` in code, with its own item id. It is checkable, so the menu shows which direction is active, and it takes its initial check mark from `reverseOrder`. I hide it unless `summariesList.size > 1`, because an empty list or a single row looks the same either way. In `onOptionsItemSelected` every other item goes to `super`, so whatever the base class does with other menu items is left alone. The label is a literal in the code. A string resource would be better for translation, but it lives outside this class, and moving the text there later is simple.

The choice has to survive rotation, otherwise the list flips back under the user's hands. `onSaveInstanceState` writes the boolean, and `onCreate` reads it back with `false` as the fallback when there is no saved state. The read must happen before `setRecyclerView`, since that is where the direction is first applied. The menu is normally built after `onCreate` has run, so its check mark picks up the restored value.

I deliberately do not store the direction in preferences. `VisitDetailWebActivity` starts this screen with a plain `startActivity` and passes only the bundle of summaries, so a fresh launch carries no order of its own, and beginning with the caller's order is the least surprising behaviour. It also leaves the launching contract untouched: `EXTRA_VISIT_SUMMARIES` keeps its value, and the new state key is private to the activity.

Refreshing rows should not interfere with any of this. The direction lives on the layout manager, so an adapter notification rebinds rows without changing which end is at the top. The adapter itself needs no knowledge of the order. One thing still to be checked by eye is whether its rows carry decoration that assumes position 0 is at the top, which I think is unlikely.

A test should pin a few things. With three rows, selecting the entry sets both `reverseLayout` and `stackFromEnd` on the layout manager, and selecting it again clears both. With the list reversed, `summaryItemClicked(2)` still launches with the `visit_id` of the third summary. Recreating the activity after one selection leaves the list reversed and the entry checked. The entry is invisible for lists of zero and one row and visible for two.

@@ -2,7 +2,8 @@
  * Shows the visit summaries passed in by the starting intent and opens VisitSummaryActivity for a
  * tapped one, refreshing the list when that screen finishes with RESULT_OK. onCreate reads the
  * list, registers the result launcher and only then builds the adapter over the same list object,
- * so read flags the adapter sets are visible here. onDestroy unbinds the layout and clears the
+ * so read flags the adapter sets are visible here. The options menu can flip the order on screen;
+ * only the layout direction changes, never the list. onDestroy unbinds the layout and clears the
  * adapter's listener.
  */
 package co.garnetor.careowner.visitsummary
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -26,6 +29,9 @@
     private var summariesList: ArrayList<Summary> = ArrayList()
     private var mAdapter: SummariesAdapter? = null
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
+
+    // True while the last summary of the list is shown at the top.
+    private var reverseOrder = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +54,14 @@
         // Registration happens in onCreate because result launchers must be registered before the
         // activity is started.
         setResultLauncher()
+        // Restored before the list is set up, which applies it.
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
         setRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
     }
 
     override fun onDestroy() {
@@ -60,6 +73,7 @@
 
     private fun setRecyclerView() {
         B.recyclerview.layoutManager = LinearLayoutManager(this)
+        applyOrder()
         mAdapter = SummariesAdapter(summariesList, this)
         B.recyclerview.adapter = mAdapter
     }
@@ -69,8 +83,39 @@
         return true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order").apply {
+            isCheckable = true
+            isChecked = reverseOrder
+            // An empty list or a single row looks the same in both orders.
+            isVisible = summariesList.size > 1
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REVERSE_ORDER) return super.onOptionsItemSelected(item)
+        reverseOrder = !reverseOrder
+        item.isChecked = reverseOrder
+        applyOrder()
+        // Shows the start of the new order, wherever the user had scrolled to.
+        B.recyclerview.scrollToPosition(if (reverseOrder) summariesList.lastIndex else 0)
+        return true
+    }
+
+    private fun applyOrder() {
+        // Both flags together put the last position at the top; reverseLayout alone would also
+        // push a short list to the bottom of the screen.
+        (B.recyclerview.layoutManager as? LinearLayoutManager)?.apply {
+            reverseLayout = reverseOrder
+            stackFromEnd = reverseOrder
+        }
+    }
+
     override fun summaryItemClicked(position: Int) {
-        // position indexes summariesList, which is the same list the adapter shows.
+        // position indexes summariesList, which is the same list the adapter shows. Reversing the
+        // order on screen does not change positions.
         val summary = summariesList[position]
         val intent = Intent(this, VisitSummaryActivity::class.java).apply {
             putExtra("visit_id", summary.id)
@@ -97,5 +142,7 @@
 
     companion object {
         const val EXTRA_VISIT_SUMMARIES = "summaries"
+        private const val STATE_REVERSE_ORDER = "reverse_order"
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
     }
 }
